The two event counters are kept even when the map has no value to key them by. If an event has no action, or no type while it still has a usable account id, the value is glued onto the key prefix as the text "null". All such events then pile into one bogus counter. An empty value ends up under the bare prefix. These buckets pollute the stored statistics and can clash with a real value that happens to be spelled "null". Events without the relevant value should simply not be counted, while the listener keeps behaving as it does today.

Today `incrementCount` fetches the action from the map and builds the read key by concatenating a decoded prefix with that action. It reads the stored int with default 0, adds one, and writes the result under a key built from a second decoded prefix and the same action. `countFiltered` does the same with the type value and two other prefixes. It first returns early when the account id is empty or equals one decoded value. Neither method looks at the value that actually forms the key. The file's own comment admits this for the action: "a missing action is appended as the text null".

That is the cause. Java string concatenation turns a null reference into the four characters n, u, l, l. So every event that lacks the action lands in a single counter whose key ends in "null". The same holds for every filtered event lacking the type. An empty string is worse in a different way: the key becomes the prefix alone, which is a bucket nobody asked for. A genuine action whose value happens to be the string "null" shares a counter with all the missing ones, so even the good data gets mixed up.

Take a concrete map that passes the key check in `dispatch`. It has an account id "a1" that is not the excluded value, and no action or type entries. Today `incrementCount` reads the first prefix plus "null", gets 0, and writes 1 under the second prefix plus "null". `countFiltered` does the same with its prefixes. A map carrying action "open" reads the first prefix plus "open" and writes the second prefix plus "open". After the fix, the first map leaves storage untouched for both counters. The second map is handled exactly as before, with the same prefixes, the same default of 0 and the same increment of one.

The fix puts the read-increment-write steps both methods already share into one private helper. The helper takes the read prefix, the write prefix and the value, and returns without touching `KvStore` when the value is null or empty. I use `TextUtils.isEmpty` because the file already relies on it for the account id check. An empty value is just as meaningless as a missing one here. Each counter method keeps its own lookup of the map value and its own decoded prefixes, passing them to the helper unchanged. So the keys written for real values stay exactly what they are now, and no stored format shifts for data that already exists.

I considered two simpler shapes. One adds an inline `if` to each method. The other substitutes a placeholder value for the missing one. The placeholder just renames the bogus bucket instead of removing it. The inline guards would work but would duplicate the same five lines of counting a second time. They would also leave two places to keep in step when the counting rule changes again. The helper keeps the rule in one spot, and both methods then read as "pick the value, count it".

I deliberately do not trim the value. A value with surrounding spaces is odd, but today it produces its own counter. Trimming would move such counts to a different key, which would be a quiet change to saved data. I also leave the two different prefixes for reading and writing exactly as they are. Whether they decode to the same text is not something this fix should depend on or alter.

The order in `countFiltered` stays the same. The account id filter runs first and still returns early for an empty id or the excluded value. Only then is the type considered. An event with a valid account id and a missing type now stops in the helper. An event with a type but no account id is still dropped by the existing filter. In `dispatch`, both counter calls still run before the listener check. Skipping a counter only means nothing is written, so the listener is still called for tracked events even when they lack an action or type. That matters because both callers route their events through `dispatch` and rely on the listener independently of the statistics.

Several comments become false and need mending. The comment inside `incrementCount` says a missing action is appended as "null". It now has to say such events are not counted. The class header says both counter updates run first, and it gets a note that each update is skipped when its keying value is missing or empty. The call site in `dispatch` gets a short remark with the same point, so a reader there does not assume every matching event bumps both counters. The helper gets its own comment describing read, increment and write.

Callers see no change in signatures: `dispatch`, `setListener` and `setTrackedEvents` keep their parameters and behaviour. `incrementCount` and `countFiltered` stay public and final with the same parameter. The only observable difference is in storage. No counter keyed by the text "null" for a missing value, or by a bare prefix, is created or bumped any more. Any such entries already on a device are left alone rather than deleted, since removing saved data is outside this fix.

A test should pin down five cases. A matching event without an action writes nothing under either action prefix. A matching event with account id "a1" and no type writes nothing under the type prefixes. An empty-string action or type behaves the same as a missing one. An event with action "open", type "t" and account id "a1" still increments both counters by exactly one, under the same keys as before. The listener is still invoked for a tracked key even when the map has neither action nor type.

@@ -1,8 +1,9 @@
 /*
  * Single shared dispatcher that logs every incoming event, keeps per-event counters in KvStore and
  * passes selected events to one listener. Only events whose key equals one decoded constant and
- * that carry a non-null map are processed: both counter updates run first, then the listener is
- * called if the key is in the tracked list. The listener and the list each keep their last
+ * that carry a non-null map are processed: both counter updates run first (each one is skipped
+ * when the map value it is keyed by is missing or empty), then the listener is called if the key
+ * is in the tracked list. The listener and the list each keep their last
  * non-null value.
  */
 package app.analytics3;
@@ -33,6 +34,8 @@
         LogUtils.logTrace(StringDecoder2.decode(new byte[]{}, 85),
                 StringDecoder2.decode(new byte[]{}, 129)+key+StringDecoder.decode(new byte[]{}, 22)+map);
         if(StringDecoder.decode(new byte[]{}, 168).equals(key) && map!=null){
+            // Each counter ignores maps that lack the value it is keyed by; the listener check
+            // below does not depend on whether anything was counted.
             incrementCount(map);
             countFiltered(map);
             if (null != trackedEvents) {
@@ -61,12 +64,10 @@
         String action = map.get(StringDecoder2.decode(new byte[]{}, 84));
 
         // Reads under one decoded prefix joined with the action value, default 0, adds one, and
-        // writes under a second decoded prefix; a missing action is appended as the text null.
-        String key = StringDecoder2.decode(new byte[]{}, 127) + action;
-        int count = KvStore.getInt(key, 0);
-        count++;
-        key = StringDecoder.decode(new byte[]{}, 9) + action;
-        KvStore.putInt(key, count);
+        // writes under a second decoded prefix. Events without an action value are not counted,
+        // so they no longer pile up under a key ending in the text null.
+        bumpCount(StringDecoder2.decode(new byte[]{}, 127),
+                StringDecoder.decode(new byte[]{}, 9), action);
     }
     public final void countFiltered(HashMap<String, String> map){
         LogUtils.logTrace(StringDecoder2.decode(new byte[]{}, 107),
@@ -80,12 +81,24 @@
             return;
         }
 
-        String key = StringDecoder2.decode(new byte[]{}, 181) + type;
+        // Entries without a type value are skipped as well.
+        bumpCount(StringDecoder2.decode(new byte[]{}, 181),
+                StringDecoder2.decode(new byte[]{}, 240), type);
+
+    }
+
+    // Reads the counter stored under readPrefix joined with value (default 0), adds one and
+    // stores the result under writePrefix joined with value. A null or empty value is not a
+    // real bucket, so nothing is read or written for it.
+    private void bumpCount(String readPrefix, String writePrefix, String value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String key = readPrefix + value;
         int count = KvStore.getInt(key, 0);
         count++;
-        key = StringDecoder2.decode(new byte[]{}, 240) + type;
+        key = writePrefix + value;
         KvStore.putInt(key, count);
-
     }
     public void setTrackedEvents(ArrayList<String> list){
         LogUtils.logTrace(StringDecoder.decode(new byte[]{}, 139),
